The pull-to-refresh tests only look at the view after the finger has lifted. A view that refreshed in mid-pull, or whose header never followed the finger, would still pass. Please cover:

- the state while a pull is held, in both directions
- a long pull taken back before release
- a second pull while a refresh is running
- a pull on a list scrolled away from its top

The empty-view test should also prove what its name and comment claim: that the view leaves its previous parent and shows for an empty list. All present checks must stay.

The weakness starts in the drag helper. It sends the down event, twenty moves and the up event, and then idles the main looper, all in one call. A test gets control back only when the gesture is over. Every assertion about pulling is therefore an assertion about the aftermath, and the part the user actually sees, the header following the finger, is never looked at.

That matters in the test for a full pull. It drags from 20 to 420 and then expects one refresh and a refreshing view. Suppose the view called its listener at y = 220, halfway down, with the finger still on the glass. The count after the drag would still be 1 and the test would still pass. Starting on release and starting in mid-pull are different behaviours, and nothing here tells them apart.

The BOTH mode test has a similar hole. It records "up" and "down" in order, which pins the callbacks, but not that the content moves the right way. A pull up should reveal the footer and a pull down the header, so scrollY should be above 0 in the first case and below 0 in the second. The sign is enough. The exact distance probably depends on some friction inside the view, and I don't want to tie the tests to that number.

To look at the view in mid-gesture I need a moment between the last move and the up event. One way is an object standing for a finger, with separate calls to press, move and lift. It would work, but each test would then spell out three calls, and a forgotten lift would leave a gesture open. I prefer to keep drag as the single entry point and let it take an optional block, whileHeld, which runs after the last move and before the up event. The up event is always sent when the block passes, and a plain drag(ptr, 20f, 420f) reads as it did before.

The same helper can also cover a pull that is taken back. Today it knows only one destination. If it accepts several stops, a drag from 20 through 420 to 100 is one gesture with one down and one up. Two separate drags would not do, because the first would be released at 420 and would start a refresh there.

The event stream for existing calls has to stay the same. For drag(ptr, 20f, 420f) the present loop sends moves at y = 40, 60 and so on to 420, at 10 to 200 ms after the down, and the up at 300 ms. With one stop the new loop starts at 20, adds the same 20 px per step, advances the time by 10 each step to 200, and sends the up 100 later, again at 300. Nothing changes for the tests that pass a single destination.

With stops 420 and 100 the first leg is identical. The second starts from 420 and moves by 16 px a step, so its tenth step is at 260 and its last at 100. The times run on to 400 ms and the up follows at 500. The lift happens at the last y reached, which is 100. That is exactly where the short pull in the same test ends, so if the short pull is not enough to refresh, the long one taken back to that point should not be either.

I put that case directly after the short pull and before the mode becomes DISABLED. It shares the counter, and the final check for 0 refreshes covers all three gestures. Placed after the mode change it would prove nothing, since DISABLED alone would turn it away.

While a refresh is running, a second long pull is an easy thing for a user to do. The full-pull test goes straight from checking the refreshing label to onRefreshComplete, so a view that called its listener again would go unnoticed. I repeat the drag at that point and expect the count to remain 1 and isRefreshing to remain true. The completion checks then follow as they do now, which also shows that the extra pull does not stop the refresh from ending cleanly.

A pull should refresh only when the list is at its top, and the lists of two or three rows used for pulling are always there. I add a case with 200 rows and the selection set to row 100. A selection set on a list takes effect at the next layout, so the measuring and layout code in the list builder has to be callable a second time. I move it into a small helper, layOut, which the builder also uses with the same 480x800 size.

In that case I first assert that firstVisiblePosition is above 0. Without this, a setup that silently failed to scroll would be confusing, because the failure would look like a wrong refresh. The 400 px pull is far too short to cross a hundred rows, so the top stays out of reach throughout. While the finger is held, scrollY of the outer view should be 0, and afterwards there should be no refresh.

The empty view test claims more than it checks. Its comment says the view is moved out of wherever it was, yet the TextView is fresh and has no parent, so there is nothing to move out of. Its name says the view shows for an empty list, yet visibility is never read, and a new TextView is visible anyway. I put it in a FrameLayout and set it to GONE first. Then a childCount of 0 in the old parent and a visibility of VISIBLE both mean something, and the list itself should be GONE in its place.

These new expectations still have to be confirmed by running them against the view. The ones I lean on most are the sign of scrollY and the refusal of a second refresh. Both follow from what a pull-to-refresh header is for, and if either fails, the behaviour deserves a look before the assertion does.

The opening comment lists what the tests cover, so it has to grow with them: nothing starting while the finger is down, the pull taken back, the repeated pull and the scrolled list. Every assertion present today stays as it is, and the new ones sit around them. The only new import is FrameLayout.

@@ -2,9 +2,11 @@
  * Drives PullToRefreshAmazingListView with drags built from MotionEvents on a 480x800 layout to
  * see when a refresh starts. A long pull down from the top calls the listener once and keeps the
  * view refreshing, showing the refreshing label, until onRefreshComplete brings the scroll back to
- * 0. A short pull, or a pull in DISABLED mode, starts nothing. BOTH mode sends a pull up and a
- * pull down to the matching OnRefreshListener2 method. setEmptyView is checked to move the view
- * into the refreshable wrapper.
+ * 0. Nothing starts while the finger is still down, and a second pull during a refresh changes
+ * nothing. A short pull, a long pull taken back, a pull on a list scrolled away from its top, or a
+ * pull in DISABLED mode starts nothing. BOTH mode sends a pull up and a pull down to the matching
+ * OnRefreshListener2 method. setEmptyView is checked to move the view from its old parent into the
+ * refreshable wrapper and to show it for an empty list.
  */
 package ru.syvovio.client.libs.pulltorefresh
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
@@ -42,22 +45,37 @@
             // A list this short is at its top and at its end at the same time, so it can be pulled
             // either way.
             setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, List(items) { "item $it" }))
-            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 480, 800)
+            layOut(this)
         }
 
-    /** A drag from fromY to toY in small steps, as a finger makes it. */
-    private fun drag(view: View, fromY: Float, toY: Float) {
+    /** Measures and lays the view out at 480x800. A new list selection takes effect only then. */
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 480, 800)
+    }
+
+    /**
+     * A drag from fromY to each of the stops in turn, in small steps, as a finger makes it.
+     * whileHeld runs at the last stop, before the finger lifts.
+     */
+    private fun drag(view: View, fromY: Float, vararg stops: Float, whileHeld: () -> Unit = {}) {
         // All events share one down time t and get later event times, as one gesture would.
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, fromY, 0))
-        for (i in 1..20) {
-            // Twenty equal steps: from 20 to 420 each step adds 20 px, so step 10 is at y = 220.
-            val y = fromY + (toY - fromY) * i / 20
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100f, y, 0))
+        var time = t
+        var y = fromY
+        for (stop in stops) {
+            val start = y
+            for (i in 1..20) {
+                // Twenty equal steps: from 20 to 420 each step adds 20 px, so step 10 is at y = 220.
+                y = start + (stop - start) * i / 20
+                time += 10
+                view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100f, y, 0))
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100f, toY, 0))
+        whileHeld()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, time + 100, MotionEvent.ACTION_UP, 100f, y, 0))
         // Idling runs the work the view posted during the drag, such as its scroll and state
         // changes, before assertions.
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,12 +88,22 @@
         ptr.setOnRefreshListener(PullToRefreshBase.OnRefreshListener<AmazingListView> { refreshes++ })
 
         // A 400 px pull, long enough to show the whole header.
-        drag(ptr, 20f, 420f)
+        drag(ptr, 20f, 420f) {
+            // The header follows the finger, but only lifting the finger starts the refresh.
+            assertTrue(ptr.scrollY < 0)
+            assertEquals(0, refreshes)
+            assertFalse(ptr.isRefreshing)
+        }
 
         assertEquals(1, refreshes)
         assertTrue(ptr.isRefreshing)
         assertEquals(context.getString(R.string.pull_to_refresh_refreshing_label),
             ptr.findViewById<TextView>(R.id.pull_to_refresh_text).text)
+
+        // A second pull during the refresh neither calls the listener again nor ends the refresh.
+        drag(ptr, 20f, 420f)
+        assertEquals(1, refreshes)
+        assertTrue(ptr.isRefreshing)
 
         ptr.onRefreshComplete()
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,10 +120,28 @@
 
         // Released before the header is fully shown.
         drag(ptr, 20f, 100f)
+        // Pulled far enough, but taken back to where the short pull ended before the finger lifts.
+        drag(ptr, 20f, 420f, 100f)
         // DISABLED comes after the short pull, so the long pull that follows is turned away by the
         // mode and not by its length.
         ptr.mode = PullToRefreshBase.Mode.DISABLED
         drag(ptr, 20f, 420f)
+
+        assertEquals(0, refreshes)
+        assertFalse(ptr.isRefreshing)
+    }
+
+    @Test
+    fun pullOnAScrolledListDoesNotRefresh() {
+        val ptr = listOf(200)
+        var refreshes = 0
+        ptr.setOnRefreshListener(PullToRefreshBase.OnRefreshListener<AmazingListView> { refreshes++ })
+        ptr.refreshableView.setSelection(100)
+        layOut(ptr)
+        assertTrue(ptr.refreshableView.firstVisiblePosition > 0)
+
+        // Long enough to refresh from the top, but here there are still rows above.
+        drag(ptr, 20f, 420f) { assertEquals(0, ptr.scrollY) }
 
         assertEquals(0, refreshes)
         assertFalse(ptr.isRefreshing)
@@ -120,8 +166,9 @@
         })
 
         // Moving from 400 to 0 is a pull up, so "up" is expected first and "down" second.
-        drag(ptr, 400f, 0f)
-        drag(ptr, 20f, 420f)
+        // While held, a pull up scrolls towards the footer and a pull down towards the header.
+        drag(ptr, 400f, 0f) { assertTrue(ptr.scrollY > 0) }
+        drag(ptr, 20f, 420f) { assertTrue(ptr.scrollY < 0) }
 
         assertEquals(listOf("up", "down"), calls)
     }
@@ -130,11 +177,19 @@
     fun emptyViewMovesIntoTheLayoutAndShowsForAnEmptyList() {
         val ptr = listOf(0)
         val empty = TextView(context)
+        val oldParent = FrameLayout(context)
+        oldParent.addView(empty)
+        // Hidden at first, so it is visible later only if the empty list shows it.
+        empty.visibility = View.GONE
 
         ptr.setEmptyView(empty)
 
         // The empty view is moved out of wherever it was and into the wrapper around the list.
+        assertEquals(0, oldParent.childCount)
         assertEquals(ptr.getRefreshableViewWrapper(), empty.parent)
         assertEquals(empty, ptr.refreshableView.emptyView)
+        // It takes the place of the list, which has no rows to show.
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(View.GONE, ptr.refreshableView.visibility)
     }
 }
